When a check in the resource tests fails, the message is often too bare to act on. A resource id that is missing from the table ends the id scan with a not-found error that never names the field. Manifest and theme checks report raw decimal resource ids or an unlabelled "expected true". A truncated raw file gives a plain end-of-file error. Colours and font headers appear as signed decimals. Each failure should say which resource or attribute it concerns and show ids and colours in a readable form, so a broken build can be diagnosed without a debugger.

These tests check the compiled resources and the manifest against fixed values. When everything passes they work well. When something fails, the message is often useless, and that is what I want to fix. I will not touch the checks themselves.

Start with `everyIdNamesItsResource`. For each field it calls `res.getResourceTypeName(id)` and `res.getResourceEntryName(id)` and compares the result with "type/field". If an id is missing from the resource table, these calls throw `Resources.NotFoundException`, and that exception escapes the loop. Its message names only the numeric id, not the field or which R class it came from. Two R classes are scanned here, the app's and the blur view library's, so the loss matters.

I will catch the not-found case and throw an `AssertionError` that names the R class, the type/field pair and the id in hex, keeping the original exception as the cause. The ordinary mismatch also gets a message naming the owning R class. The test still fails in both cases, so nothing is loosened. I use `AssertionError` directly instead of adding `fail`, because it can carry the cause.

In `manifestDeclaresTheApp` and `themesSetTheirAttributes` every assertion is unlabelled. A wrong `minSdkVersion` reads "expected:<24> but was:<23>", and nothing says which attribute that was. The resource-id comparisons are worse: they print generated ids in decimal. If the theme lookup finds nothing, `getResourceId(0, 0)` returns 0, and the reader sees a ten-digit number against 0. `assertTrue` on `windowNoTitle` fails with no text at all.

My fix is a small private helper, `describe`, that formats an id as eight-digit hex plus its "type/entry" name. It returns "0 (no resource)" for 0 and "(unknown)" when the id does not resolve, because a message helper must not throw. I then compare `describe(expected)` with `describe(actual)`. The hex part is unique per id, so two strings are equal exactly when the ids are equal, and the check stays as strict as before. For example, if `app.theme` came back as the splash theme instead of `AppTheme`, the failure would name both styles instead of showing two decimal integers. The booleans and the SDK levels just get a label that names the attribute.

Another option is to keep the integer comparison and only add a message built with `describe(actual)`. But JUnit would still append the two decimal numbers, which adds noise. Comparing the described strings puts both sides in the same readable form. The label argument says which manifest or theme attribute is being checked.

The dev server test gets the same kind of label: the resource name for the port and for the IP. That matters less, but without it a failure there is the same anonymous "expected:<8081>" as elsewhere.

`iconFontsAreTrueType` already passes the field name as the message, which helps for a wrong header. But the message says nothing of what was found, and the value prints as a decimal int. Worse, a raw file shorter than four bytes makes `readInt` throw `EOFException` with no field name, so a truncated font is hard to trace. I will read the header inside a try-with-resources block, which also closes the stream each time. I will turn `EOFException` into an `AssertionError` naming "raw/" plus the field, and build the mismatch message with the header in hex. Other `IOException`s still go through the method's `throws Exception`, as today. The `keep` skip stays as it is. I will extend the comment above the read to cover the new short-file report, so it stays accurate.

The blur overlay test compares colours as signed ints. The existing comment explains that `0x80ff0000` wraps to a negative int, which is -2130771968. If parsing yielded, say, 0xffff0000 because the alpha was dropped, the present failure reads "expected:<-2130771968> but was:<-65536>". Nobody can read a colour out of that. I will store each result in a local and pass a message that formats it as 0x%08x. That failure would then say the string "#80ff0000" was parsed as 0xffff0000. The second check, which relies on the fallback 7 when the attribute is absent, gets a message showing the value that came back instead. The expected values and the `overlayColor` helper stay unchanged, so its comment about the fallback remains true.

Edge cases: `describe` must handle 0, because `getResourceId` returns it when the theme lacks the attribute, and that is exactly the failure to report. It must also handle ids from another package that do not resolve. Catching `Resources.NotFoundException` covers that. The hex formatting uses `String.format` with `%08x`, which prints negative ints as their unsigned two's-complement form. That suits both resource ids and ARGB colours.

The only new import is `java.io.EOFException`. `Resources` is already imported, so `Resources.NotFoundException` needs nothing more. No other file uses these tests, so there is no compatibility to keep beyond the test names, which stay the same. The best check of this change is to break an expectation on purpose, for instance expect another theme or feed a one-byte raw file, and confirm each message names the resource and shows readable values. Then restore the expectation.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,19 @@
                 for (Field field : type.getFields()) {
                     // Each static id is turned back into its type and entry name, so a field such
                     // as mipmap.ic_launcher must resolve to "mipmap/ic_launcher".
+                    // An id missing from the table is reported with the field that holds it rather
+                    // than as a bare not-found error.
                     int id = field.getInt(null);
-                    assertEquals(type.getSimpleName() + "/" + field.getName(),
-                            res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                    String expected = type.getSimpleName() + "/" + field.getName();
+                    String actual;
+                    try {
+                        actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(r.getName() + "." + expected + " = "
+                                + String.format("0x%08x", id) + " is not in the resource table", e);
+                    }
+                    assertEquals(r.getName() + "." + expected + " resolves to another resource",
+                            expected, actual);
                 }
             }
         }
@@ -50,13 +61,27 @@
     @Test
     public void manifestDeclaresTheApp() {
         ApplicationInfo app = context.getApplicationInfo();
-        assertEquals("com.taltalix.video", app.packageName);
-        assertEquals("Video", app.loadLabel(context.getPackageManager()).toString());
-        assertEquals(R.mipmap.ic_launcher, app.icon);
-        assertEquals(R.mipmap.ic_launcher_round, app.roundIconRes);
-        assertEquals(R.style.AppTheme, app.theme);
-        assertEquals(24, app.minSdkVersion);
-        assertEquals(35, app.targetSdkVersion);
+        assertEquals("package name", "com.taltalix.video", app.packageName);
+        assertEquals("application label", "Video", app.loadLabel(context.getPackageManager()).toString());
+        assertEquals("application icon", describe(R.mipmap.ic_launcher), describe(app.icon));
+        assertEquals("round icon", describe(R.mipmap.ic_launcher_round), describe(app.roundIconRes));
+        assertEquals("application theme", describe(R.style.AppTheme), describe(app.theme));
+        assertEquals("minSdkVersion", 24, app.minSdkVersion);
+        assertEquals("targetSdkVersion", 35, app.targetSdkVersion);
+    }
+
+    /**
+     * Formats a resource id for failure messages as hex plus its type and entry name, so a wrong
+     * id reads as a resource rather than a bare decimal number. Distinct ids never give the same
+     * text, so comparing the results is as strict as comparing the ids.
+     */
+    private String describe(int id) {
+        if (id == 0) return "0 (no resource)";
+        try {
+            return String.format("0x%08x (%s/%s)", id, res.getResourceTypeName(id), res.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x (unknown)", id);
+        }
     }
 
     /**
@@ -68,18 +93,20 @@
 
     @Test
     public void themesSetTheirAttributes() {
-        assertTrue(themed(R.style.AppTheme, android.R.attr.windowNoTitle).getBoolean(0, false));
-        assertEquals(R.drawable.rn_edit_text_material,
-                themed(R.style.AppTheme, android.R.attr.editTextBackground).getResourceId(0, 0));
-        assertEquals(R.color.colorPrimary, themed(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary).getResourceId(0, 0));
-        assertEquals(R.color.splashscreen_background,
-                themed(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground).getResourceId(0, 0));
+        assertTrue("AppTheme should set android:windowNoTitle to true",
+                themed(R.style.AppTheme, android.R.attr.windowNoTitle).getBoolean(0, false));
+        assertEquals("AppTheme android:editTextBackground", describe(R.drawable.rn_edit_text_material),
+                describe(themed(R.style.AppTheme, android.R.attr.editTextBackground).getResourceId(0, 0)));
+        assertEquals("Theme.App.SplashScreen android:colorPrimary", describe(R.color.colorPrimary),
+                describe(themed(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary).getResourceId(0, 0)));
+        assertEquals("Theme.App.SplashScreen android:windowBackground", describe(R.color.splashscreen_background),
+                describe(themed(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground).getResourceId(0, 0)));
     }
 
     @Test
     public void devServerPointsAtThisMachine() {
-        assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-        assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
+        assertEquals("react_native_dev_server_port", 8081, res.getInteger(R.integer.react_native_dev_server_port));
+        assertEquals("react_native_dev_server_ip", "localhost", res.getString(R.string.react_native_dev_server_ip));
     }
 
     @Test
@@ -87,8 +114,17 @@
         for (Field field : R.raw.class.getFields()) {
             if (field.getName().equals("keep")) continue;
             // readInt is big-endian, so a TrueType file, whose header opens with sfnt version 1.0,
-            // yields 0x00010000; the field name labels any failure.
-            assertEquals(field.getName(), 0x00010000, new DataInputStream(res.openRawResource(field.getInt(null))).readInt());
+            // yields 0x00010000; the field name labels any failure. A file shorter than those four
+            // bytes is reported as such rather than as a bare end-of-file error, and a wrong header
+            // is shown in hex.
+            int header;
+            try (DataInputStream in = new DataInputStream(res.openRawResource(field.getInt(null)))) {
+                header = in.readInt();
+            } catch (EOFException e) {
+                throw new AssertionError("raw/" + field.getName() + " is shorter than a TrueType header", e);
+            }
+            assertEquals(String.format("raw/%s should be TrueType but starts with 0x%08x", field.getName(), header),
+                    0x00010000, header);
         }
     }
 
@@ -102,8 +138,12 @@
     public void blurViewReadsItsOverlayColor() {
         // The string is parsed as ARGB, alpha 0x80 over pure red; the literal wraps to a negative
         // int, matching getColor's signed result.
-        assertEquals(0x80ff0000, overlayColor(Robolectric.buildAttributeSet()
-                .addAttribute(com.eightbitlab.blurview.R.attr.blurOverlayColor, "#80ff0000").build()));
-        assertEquals(7, overlayColor(Robolectric.buildAttributeSet().build()));
+        // Failures show the colour in hex, since the signed decimal form is unreadable.
+        int parsed = overlayColor(Robolectric.buildAttributeSet()
+                .addAttribute(com.eightbitlab.blurview.R.attr.blurOverlayColor, "#80ff0000").build());
+        assertEquals(String.format("blurOverlayColor \"#80ff0000\" parsed as 0x%08x", parsed), 0x80ff0000, parsed);
+        int fallback = overlayColor(Robolectric.buildAttributeSet().build());
+        assertEquals(String.format("missing blurOverlayColor gave 0x%08x instead of the fallback", fallback),
+                7, fallback);
     }
 }
